The color picker reads the paint tool's color, stroke width and mode only once, when it is constructed. If the same picker is shown a second time, it still shows whatever was left from the last visit. A draft abandoned with close comes back, and so does any value that is out of date because the tool changed elsewhere, such as a switch to the eraser. Pressing apply then writes those stale values into the tool. Each time the picker opens, its slider, label, radio buttons, preview and draft values should match the tool's current settings.

At the moment the constructor copies three values from the tool. selectedColor comes from paintTool.color and strokeWidth from paintTool.strokeWidth. mode comes from paintTool.mode, or from paintTool.previousMode when the tool is in the eraser mode NONE. The constructor then pushes these values into the widgets. The slider gets its progress, the size label gets its text, one radio button is checked by a switch on mode, and the preview gets its background color. Only after that does it attach the slider and radio listeners, so this seeding does not pass through them. Nothing repeats the seeding later.

This is fine only if every ColorPickerDialog is built fresh just before it is shown. The class does not enforce that. The AlertDialog lives in the package-visible field dialog and can be shown any number of times. The activity creates the picker with new ColorPickerDialog(this, drawView.getSetting(), ...). Whether it keeps that instance across several openings still has to be checked, but nothing stops it. The header comment says close dismisses "without touching the tool", which suggests the draft should be thrown away. Today it is only thrown away if the whole object is.

Here is a concrete case. The tool is at width 10 in DRAW mode. The user opens the picker, drags the slider to 40, picks the oval radio button and presses close. The tool stays at 10 and DRAW, which is correct. If the same instance is shown again, the slider still sits at 40, the label reads 40, the oval button is checked, and the drafts strokeWidth and mode hold 40 and OVAL. Pressing apply without touching anything writes width 40 and OVAL mode into the tool, even though the user cancelled exactly those choices. The eraser path has the same problem. Suppose the picker was built while the tool was in DRAW, and the tool was later switched to NONE with previousMode RECT. Reopening still shows DRAW checked, and apply would set DRAW rather than the RECT that the constructor's own eraser rule is meant to choose.

The fix is to move the seeding out of the constructor into a private method that copies the three values from the tool and pushes them into the widgets, and to run that method every time the dialog is shown. AlertDialog supports a show hook through setOnShowListener with a DialogInterface.OnShowListener. Registering it right after builder.create() ties the refresh to the real moment of showing, whoever calls show(). That needs an import of android.content.DialogInterface. The constructor still calls the same method once at the end, so the draft fields hold exactly the values they hold today as soon as construction finishes.

I considered resetting the drafts in the close button's click handler instead. That only covers one way of leaving the dialog. The back key and a touch outside also dismiss it, and none of those paths sees changes made to the tool while the dialog is hidden, such as the eraser case. Refreshing on show covers every way out and every outside change with one hook. Another option is a public show method on the class. That would push every caller onto a new entry point, and a caller that still calls dialog.show() directly would keep the bug.

Moving the seeding after the listeners are attached creates a new problem. The constructor's comments rely on setup not going through the listeners. On a later show, setProgress and setChecked run while the listeners are live. For the radio buttons that would be mostly harmless, since checking DRAW sets mode to DRAW. For the slider it is not. If the tool's width is above 100, setProgress clamps to the slider's maximum of 100, and the listener would then overwrite the draft strokeWidth with 100. That silently changes the width on apply, which the present code does not do at construction time. So I add a private boolean, loading. The seeding method sets it for its whole run, inside a try/finally so it is always cleared. Both listeners return early while it is set, and the seeding method writes the label itself. This keeps "setup does not go through the listeners" true for every show, not just the first.

To make the widgets reachable from the new method, the local variables for the slider, the size label, the radio group and the four radio buttons become private fields with the same names. The anonymous slider listener already declares a parameter called seekBar, which now shadows the field. That is harmless because the body never uses the parameter and only writes to sizeView and strokeWidth. The sizeView != null check inside the listener stays as it is.

The radio preselection needs one more change. In the constructor the group starts with nothing checked, so the switch's default branch could do nothing and leave every button unchecked for a mode outside DRAW, RECT, OVAL and TEXT. On a reopen, a button checked during an earlier visit would stay checked. It would then disagree with a mode value such as NONE that the draft now holds. So the default branch calls radioGroup.clearCheck(), which clears the group whether or not anything was checked before. For the four known modes, setChecked(true) on one button lets the RadioGroup uncheck its siblings, as it does for user clicks. With the guard set, none of these calls changes mode, and mode keeps the value read from the tool. The comment on that switch now also mentions the leftover check from an earlier show.

The preview is repainted with selectedColor at the end of the seeding method. A swatch picked and then abandoned therefore no longer stays in the preview on the next opening. The swatch click handler stays as it is: it still writes selectedColor and the preview directly.

Several comments need mending. The header said the constructor seeds the drafts and then attaches listeners, and it did not say that seeding repeats. It now describes the new order and the per-show refresh, and says the abandoned draft is discarded at the next show. The comment above the slider listener said the listener is attached after the initial progress is set. It now says progress set during seeding is ignored. The comment inside the listener said every progress change overwrites the draft width. It now says every change outside seeding does. The radio listener's comment is reworded the same way. The comments about starting from the tool's color and about eraser mode move with the code they describe and keep their meaning.

Nothing changes for callers. The constructor signature, the listener interface, the apply and close behaviour, the order of onApply before onTextEnabled, the slider range of 0 to 100 and the palette all stay as they are. The values the draft fields hold right after construction are the same. The only difference a caller sees is on a second or later show of the same instance, where the widgets and drafts now match the tool. One caveat: AlertDialog keeps a single show listener. If some caller later installs its own on dialog, it would replace this one. That is worth a note for whoever touches the activity.

A test should build the picker on a tool with width 10 and mode DRAW, move the slider to 40, check the oval button, dismiss the dialog and show it again. After the second show, the slider's progress and the label should read 10, the draw button should be checked, and applying should leave the tool at width 10 and DRAW. A second case should put the tool into NONE with previousMode RECT between two shows and check that the rect button is checked after the reopen. A third should use a tool width of 150 and check that the draft strokeWidth is still 150 after show, so the clamped slider does not leak into the draft.

One last case is a mode like NONE with previousMode also outside the four known modes. After a reopen, no radio button should be checked and the draft mode should hold that value, which matches how the constructor treats it today.

@@ -1,15 +1,19 @@
 /*
  * Builds a dialog where the user chooses a palette color, a stroke width and a drawing mode, and
  * writes the choices into a PaintTool only when the apply button is pressed. The constructor does
- * all the wiring. It seeds the draft fields selectedColor, strokeWidth and mode from the tool,
- * then attaches listeners to the palette grid, slider and radio buttons that change only those
- * fields. Apply copies the fields into the tool, dismisses the dialog and notifies the listener.
- * Close dismisses without touching the tool. The dialog is created here but not shown.
+ * all the wiring. It attaches listeners to the palette grid, slider and radio buttons that change
+ * only the draft fields selectedColor, strokeWidth and mode, then seeds those fields and the
+ * widgets from the tool. The seeding runs again every time the dialog is shown, so a dialog that
+ * is kept and shown more than once always starts from the tool's current settings. Apply copies
+ * the fields into the tool, dismisses the dialog and notifies the listener. Close dismisses
+ * without touching the tool, and the abandoned draft is discarded at the next show. The dialog is
+ * created here but not shown.
  */
 package com.lanlazo.kohlrabi.photo;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,18 @@
     ImageView preview;
     private Context context;
     private View dialogView;
+    private SeekBar seekBar;
+    private TextView sizeView;
+    private RadioGroup radioGroup;
+    private RadioButton drawRadio;
+    private RadioButton rectRadio;
+    private RadioButton ovalRadio;
+    private RadioButton textRadio;
+    /**
+     * True while loadFromTool pushes the tool's settings into the widgets, so that the widget
+     * listeners do not treat that as a user choice.
+     */
+    private boolean loading;
 
     public ColorPickerDialog(Context context, PaintTool paintTool, ColorPickerListener listener) {
         this.context = context;
@@ -51,21 +67,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setView(dialogView);
         dialog = builder.create();
-
-        // Starting from the tool's color means that applying without picking a swatch keeps the
-        // current color.
-        selectedColor = this.paintTool.color;
-
-        strokeWidth = this.paintTool.strokeWidth;
-
-        // In eraser mode, preselect the mode that was active before it
-        if (paintTool.mode == PaintTool.ToolMode.NONE) {
-            // The eraser (NONE) has no radio button, so the dialog shows the mode recorded before
-            // the eraser. If the user applies, the tool leaves eraser mode for that mode.
-            mode = paintTool.previousMode;
-        } else {
-            mode = paintTool.mode;
-        }
+        // Each show starts from the tool's current settings, so a draft abandoned with close, or
+        // a change made to the tool while the dialog was hidden, does not carry over.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                loadFromTool();
+            }
+        });
 
         RecyclerView colorRecyclerView = (RecyclerView) dialogView.findViewById(R.id.rv_color);
         // Six columns match the six entries in each palette row, so each grid row shows one row of
@@ -106,23 +115,24 @@
             }
         });
 
-        final SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.seekBar);
+        seekBar = (SeekBar) dialogView.findViewById(R.id.seekBar);
         // The slider covers widths 0 to 100, so a width of 0 can be chosen.
         seekBar.setMax(100);
-        seekBar.setProgress(strokeWidth);
-
-        final TextView sizeView = (TextView) dialogView.findViewById(R.id.tv_size);
-        sizeView.setText(String.valueOf(strokeWidth));
-
-        // The listener is attached after the initial progress and label are set, so that setup
-        // does not go through it.
+
+        sizeView = (TextView) dialogView.findViewById(R.id.tv_size);
+
+        // Progress set by loadFromTool is ignored here, so seeding does not go through the
+        // listener and a width above the slider's maximum is not clamped in the draft.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (loading) {
+                    return;
+                }
                 if (sizeView != null) {
                     sizeView.setText(String.valueOf(progress));
-                    // Every progress change, from the user or not, overwrites the draft width. The
-                    // label shows the same number.
+                    // Every progress change outside seeding, from the user or not, overwrites the
+                    // draft width. The label shows the same number.
                     strokeWidth = progress;
                 }
             }
@@ -138,36 +148,20 @@
             }
         });
 
-        RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.radio_group);
-        RadioButton drawRadio = (RadioButton) dialogView.findViewById(R.id.radio_draw);
-        RadioButton rectRadio = (RadioButton) dialogView.findViewById(R.id.radio_rect);
-        RadioButton ovalRadio = (RadioButton) dialogView.findViewById(R.id.radio_oval);
-        RadioButton textRadio = (RadioButton) dialogView.findViewById(R.id.radio_text);
-
-        // A mode outside DRAW, RECT, OVAL and TEXT leaves every radio button unchecked. In that
-        // case mode keeps its value unless the user picks one.
-        switch (mode) {
-            case PaintTool.ToolMode.DRAW:
-                drawRadio.setChecked(true);
-                break;
-            case PaintTool.ToolMode.RECT:
-                rectRadio.setChecked(true);
-                break;
-            case PaintTool.ToolMode.OVAL:
-                ovalRadio.setChecked(true);
-                break;
-            case PaintTool.ToolMode.TEXT:
-                textRadio.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
-        // Attached after the preselection above, so only later changes of the checked button
-        // update mode.
+        radioGroup = (RadioGroup) dialogView.findViewById(R.id.radio_group);
+        drawRadio = (RadioButton) dialogView.findViewById(R.id.radio_draw);
+        rectRadio = (RadioButton) dialogView.findViewById(R.id.radio_rect);
+        ovalRadio = (RadioButton) dialogView.findViewById(R.id.radio_oval);
+        textRadio = (RadioButton) dialogView.findViewById(R.id.radio_text);
+
+        // Checks made by loadFromTool are ignored here, so only the user's later changes of the
+        // checked button update mode.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (loading) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.radio_draw:
                         mode = PaintTool.ToolMode.DRAW;
@@ -188,8 +182,62 @@
         });
 
         preview = (ImageView) dialogView.findViewById(R.id.iv_color);
-        // The preview starts with the tool's current color and is repainted by each swatch click.
-        preview.setBackgroundColor(selectedColor);
+
+        loadFromTool();
+    }
+
+    /**
+     * Copies the tool's color, stroke width and mode into the draft fields and shows them in the
+     * widgets. Runs once from the constructor and again each time the dialog is shown.
+     */
+    private void loadFromTool() {
+        loading = true;
+        try {
+            // Starting from the tool's color means that applying without picking a swatch keeps
+            // the current color.
+            selectedColor = paintTool.color;
+
+            strokeWidth = paintTool.strokeWidth;
+
+            // In eraser mode, preselect the mode that was active before it
+            if (paintTool.mode == PaintTool.ToolMode.NONE) {
+                // The eraser (NONE) has no radio button, so the dialog shows the mode recorded
+                // before the eraser. If the user applies, the tool leaves eraser mode for that mode.
+                mode = paintTool.previousMode;
+            } else {
+                mode = paintTool.mode;
+            }
+
+            seekBar.setProgress(strokeWidth);
+            sizeView.setText(String.valueOf(strokeWidth));
+
+            // A mode outside DRAW, RECT, OVAL and TEXT leaves every radio button unchecked,
+            // including one left checked by an earlier show. In that case mode keeps its value
+            // unless the user picks one.
+            switch (mode) {
+                case PaintTool.ToolMode.DRAW:
+                    drawRadio.setChecked(true);
+                    break;
+                case PaintTool.ToolMode.RECT:
+                    rectRadio.setChecked(true);
+                    break;
+                case PaintTool.ToolMode.OVAL:
+                    ovalRadio.setChecked(true);
+                    break;
+                case PaintTool.ToolMode.TEXT:
+                    textRadio.setChecked(true);
+                    break;
+                default:
+                    radioGroup.clearCheck();
+                    break;
+            }
+
+            // The preview starts with the tool's current color and is repainted by each swatch
+            // click.
+            preview.setBackgroundColor(selectedColor);
+        } finally {
+            loading = false;
+        }
     }
 
     /**
